Driving the VIP buy screen in these tests takes two loose statements per action. Opening a grade or year menu is a click followed by a separate pick, and the pick only works if it comes right after that click. Paying means typing the password and then pressing buy. Each action should be one step, so the tests read as user actions and the click-before-pick order cannot be broken.

`pickInMenu` takes only the row text and reads `ShadowDialog.getLatestDialog()`. Its own comment warns that it must be called right after the click that opens the menu. Every caller pairs it with its own `findViewById(...).performClick()` on `ll_vip_grade` or `ll_year`: twice in the buy test and once in the refusal test. Paying follows the same pattern. `type(buy, R.id.et_password, ...)` is always followed by `buy.findViewById(R.id.btn_buy).performClick()`, and that pair appears three times. So the helpers cover half of each action, and each test spells out the other half by hand.

I want `pickInMenu` to take the activity and the id of the field that opens the menu, and to make the click itself just before it reads the latest dialog. The ordering rule then lives inside the helper, not in a comment callers have to follow, so I replace that comment with one saying the click shows the dialog being read. I also want a small `pay(activity, password)` helper for the type-then-press pair. I considered leaving `pickInMenu` alone and adding a separate wrapper that clicks and then calls it. But no caller ever calls `pickInMenu` without the click first, so keeping the bare form would keep the trap for no benefit. Both helpers are private, so nothing outside the class is affected.

The `btn_buy` click on the log activity is not a payment. It opens the buy screen for a result, so it stays as it is. `pay` touches only the buy screen's `et_password` and `btn_buy`. I make `pay` an instance method rather than static. `type` comes from the base class and is called from the instance test methods, and whether it can be used from a static context still has to be checked. An instance method avoids that question. `pickInMenu` stays static because it only uses `ShadowDialog` and the views of the activity it is given.

Behaviour has to stay exactly the same. For example, `pickInMenu(buy, R.id.ll_vip_grade, "VIP3")` still clicks `ll_vip_grade`, finds the row whose `item_simple_text_tv_name` reads "VIP3", and performs the item click at its position. After that, `tv_vip_grade` still reads "VIP3" and `tv_site_pirce` still reads "300.00". `pay(buy, "000000")` still types the wrong password and presses buy, and the test still waits for the toast "支付密码错误". With "VIP4" picked, `pay(buy, "123456")` still ends in "余额不足" and the screen stays open.

Every assertion and wait stays where it is. No check is loosened, and the `uc_save_vip_buy` request is still expected to carry `vip_id` 3 and `years` 2. The comment explaining that VIP4 with the right password leaves only the balance check to fail stays in place, now directly above the combined pick.

@@ -44,10 +44,18 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** Picks the row with this text in the menu dialog that is showing. */
-	private static void pickInMenu(String text)
+	/** Types the pay password and presses buy. */
+	private void pay(Activity activity, String password)
 	{
-		// Takes the most recent dialog, so call this right after the click that opens the menu.
+		type(activity, R.id.et_password, password);
+		activity.findViewById(R.id.btn_buy).performClick();
+	}
+
+	/** Clicks the field that opens a menu dialog and picks the row with this text in it. */
+	private static void pickInMenu(Activity activity, int field, String text)
+	{
+		// The click shows the menu, so the most recent dialog is the one it opened.
+		activity.findViewById(field).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView list = (ListView) dialog.findViewById(R.id.dialog_menu_lv_content);
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
@@ -95,16 +103,13 @@
 		assertTrue(texts(buy).contains("VIP购买"));
 		assertEquals("VIP2", text(buy, R.id.tv_vip_grade));
 
-		buy.findViewById(R.id.ll_vip_grade).performClick();
-		pickInMenu("VIP3");
+		pickInMenu(buy, R.id.ll_vip_grade, "VIP3");
 		assertEquals("VIP3", text(buy, R.id.tv_vip_grade));
 		// The price follows the grade picked in the menu.
 		assertEquals("300.00", text(buy, R.id.tv_site_pirce));
-		buy.findViewById(R.id.ll_year).performClick();
-		pickInMenu("2");
+		pickInMenu(buy, R.id.ll_year, "2");
 		assertEquals("2", text(buy, R.id.tv_year));
-		type(buy, R.id.et_password, "123456");
-		buy.findViewById(R.id.btn_buy).performClick();
+		pay(buy, "123456");
 		waitFor(() -> buy.isFinishing());
 		assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
 		Map<String, String> request = lastRequest("uc_save_vip_buy");
@@ -138,17 +143,14 @@
 		VipBuyActivity buy = start(VipBuyActivity.class);
 		// Waits for the default grade, so the purchase below has a grade to pay for.
 		waitFor(() -> text(buy, R.id.tv_vip_grade).equals("VIP2"));
-		type(buy, R.id.et_password, "000000");
-		buy.findViewById(R.id.btn_buy).performClick();
+		pay(buy, "000000");
 		// The refusal comes with the reply to the request, so the test waits for the toast text
 		// instead of reading it right after the click.
 		waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-		buy.findViewById(R.id.ll_vip_grade).performClick();
 		// VIP4 with the right password leaves only the balance check to fail.
-		pickInMenu("VIP4");
-		type(buy, R.id.et_password, "123456");
-		buy.findViewById(R.id.btn_buy).performClick();
+		pickInMenu(buy, R.id.ll_vip_grade, "VIP4");
+		pay(buy, "123456");
 		waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(buy.isFinishing());
 	}
